The topic picker puts whatever the server sends straight into the list, and builds the returned text by padding '#' onto the raw title. A topic that comes back twice, whether in one response or from a refresh and a retry that overlap, is listed twice. A blank or "#" title shows as an empty row and returns a bare "#". A title with stray spaces or doubled marks returns text like "# abc #" or "##abc##". A missing title crashes the tap. Each topic should appear once, rows without a real name should be left out, and the returned text should always be a clean "#name#".

Today the list is filled by a single call in onTopicSuccess: every bean from answersRecommendBanner.getContent() is appended to mContentBeanList with addAll, and the adapter is notified. Nothing looks at the beans. When one is tapped, the click listener reads getTitle(), puts a '#' in front if the title does not start with one, puts one at the end if it does not end with one, and returns the result in the "data" extra with setResult(TOPIC_REQUEST_CODE, ...). The fragment is opened for a result from the answer-posting and vote-posting screens, both with request code 1, and both put that text into a post. So whatever the picker returns is what users publish.

Several inputs make this go wrong, and they all come from the same place: raw server data is trusted for both display and output. A null title throws a NullPointerException on topic.startsWith inside onItemClick, so the tap crashes the screen. An empty title "" fails startsWith("#"), becomes "#", then passes endsWith("#") and stays "#". A lone "#" stays "#" as the comment admits. Those entries show up as rows with no name, and tapping one hands back a bare mark. A title such as " abc " becomes "# abc #". A title that already has doubled marks, "##abc##", is returned unchanged. None of these is a usable topic tag.

Duplicates are the second half of the problem. addAll keeps repeats inside one response. The refresh listener and the retry listener each call mAdapter.clear() and then presenter.getTopicData, and the presenter answers without saying which request the answer belongs to. If a retry and a pull-to-refresh overlap, both answers are appended after a single clear and every topic is listed twice. The existing comment about clearing first only covers the case where one request is in flight at a time.

I want one notion of a topic's bare name and to use it everywhere. The name is the title with outer whitespace trimmed and any '#' marks at either end removed, trimming again after each mark so " # abc # " also reduces cleanly. If nothing is left, the title has no usable name. For output, the name is wrapped in exactly one mark on each side. A static helper computes the name and returns null when none is left, and a second static helper does the wrapping. Keeping them static and free of fragment state makes them easy to test directly.

With the name defined, filtering and de-duplication fall out naturally. Instead of addAll, a private method walks the response in order, skips null beans and beans whose title has no name, and adds a bean only if its name is new to a HashSet kept beside the list. The set is what makes overlapping answers harmless. The second answer's topics are already in the set and add nothing, so this works without any request bookkeeping, which the presenter callbacks could not support anyway. A null content list adds nothing instead of failing inside addAll, and the empty view then appears as it would for an empty response.

I considered rewriting titles in place so the rows show the cleaned name too. But I can't count on the bean offering a setter, and changing display text is beyond what was asked. The rows keep showing the server's title, and only the returned value is normalized. I also considered replacing the list instead of appending, but the adapter is built on this exact list object in initView, and the class header describes that sharing. Appending to the shared list and clearing it through the adapter keeps that arrangement intact.

The set has to be emptied whenever the list is, or a refresh would filter out every topic as already listed. Both listeners currently repeat the same two lines. I'll move them into one private reload method that clears the adapter, clears the set, and requests the topics, and have both listeners call it. The "popular.topic" key becomes a private constant used in that one place. The mark becomes a constant too, since both helpers rely on it. The key itself does not change, so what the presenter receives stays the same.

The set is created in onPre next to the list. The list is created there and handed to the adapter in initView, so the set exists before auto-refresh can trigger the first reload. This follows the same ordering the list already depends on.

In the click listener, the bean at the tapped position is always one that passed the filter, so its title always has a name. The listener computes the name, wraps it, and puts that in the "data" extra. The result code, the extra key and the call to finish stay as they are. Callers keep comparing resultCode with TOPIC_REQUEST_CODE and reading "data" as before. Only the text is cleaner.

Some examples under the old and new rules. "abc" gives "#abc#" both times. "#abc" gives "#abc#" both times. " abc " used to give "# abc #" and now gives "#abc#". "##abc##" used to be returned unchanged and now gives "#abc#". "#" and "" used to produce a row returning "#" and now produce no row. A null title used to crash on tap and now produces no row. A response with titles "abc", "#abc#", "xyz" used to show three rows. It now shows two, "abc" and "xyz", because the second title reduces to the same name as the first and the first one in response order wins.

Matching stays exact after trimming, so "ABC" and "abc" remain separate topics. Whitespace inside the name, such as "a b", is kept, because only outer whitespace is noise. Marks inside the name, such as "a#b", are left alone, since only the ends are stripped. The empty check in onTopicSuccess still runs after appending, so if a response has nothing usable and the list had no earlier data, the empty view appears instead of a list of blank rows.

Several comments become false and need fixing. The class header has to say that reloads also clear the record of listed topics and that appending skips nameless and repeated entries. The openForTopic doc has to state the form of the "data" extra. The click comment with the lone "#" example no longer holds, and the note after appending should speak of usable topics rather than an empty response. Two imports are needed, HashSet and Set, placed with the existing java.util imports.

A test should pin the name helper on null, "", "  ", "#", "# #", " #abc# ", "##abc##", "a#b" and "ABC", and the wrapper on a plain name. On the fragment side, it should check that a response containing "abc" and "#abc#" lists one row, and that two successive answers with no reload in between do not double the list. It should also check that a reload followed by the same answer lists the topics again, which proves the set is cleared together with the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of topics and returns the one the user taps to the activity that
- * opened it. A refresh or a retry clears the adapter and asks the presenter for "popular.topic"
- * data. The presenter answers through onTopicSuccess or onTopicFailed, which stop the refresh
- * indicator and switch the adapter to content, empty or error. One list object is shared: onPre
- * creates it, initView hands it to the adapter, and onTopicSuccess appends to it before notifying
- * the adapter.
+ * opened it. A refresh or a retry clears the adapter and the record of listed topics, then asks the
+ * presenter for "popular.topic" data. The presenter answers through onTopicSuccess or
+ * onTopicFailed, which stop the refresh indicator and switch the adapter to content, empty or
+ * error. One list object is shared: onPre creates it, initView hands it to the adapter, and
+ * onTopicSuccess appends to it before notifying the adapter, skipping entries whose title has no
+ * topic name and entries whose name is already listed.
  */
 package com.quavirio.carcenter.ui.qa.fragment;
 
@@ -31,7 +32,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 话题选择
@@ -49,8 +52,21 @@
     RecyclerView mRv;
     @BindView(R.id.topic_refresh_view)
     RefreshView mRefreshView;
+    /**
+     * Key the presenter loads the topic list with.
+     */
+    private static final String TOPIC_DATA_KEY = "popular.topic";
+    /**
+     * Marks both ends of a topic in the text returned to the caller.
+     */
+    private static final String TOPIC_MARK = "#";
     private TopicSelectAdapter mAdapter;
     private List<AnswersRecommendBanner.ContentBean> mContentBeanList;
+    /**
+     * Bare names (no marks, no outer whitespace) of the topics in mContentBeanList, used to skip
+     * repeats. Cleared together with the adapter before every request.
+     */
+    private Set<String> mListedTopics;
 
     @Override
     public TopicSelectPresenter getPresenter() {
@@ -62,7 +78,8 @@
 
     /**
      * The result comes back to the caller's onActivityResult with requestCode, and the chosen
-     * topic is in the "data" extra.
+     * topic is in the "data" extra as "#name#": a trimmed, non-empty name with exactly one '#' on
+     * each side.
      */
     public static void openForTopic(ActivityHelper helper, int requestCode) {
         XFragmentContainerActivity.openForResult(helper, TopicSelectFragment.class.getName(), null, requestCode, 0);
@@ -85,18 +102,11 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Only titles with a usable name reach the list, so the name is never null here.
+                // Examples: "abc", "#abc", " #abc# " and "##abc##" all give "#abc#".
+                String name = topicName(mContentBeanList.get(position).getTitle());
                 Intent mIntent = new Intent();
-                // The title is wrapped in '#' on whichever side lacks one. Example: "abc" becomes
-                // "#abc#", "#abc" becomes "#abc#", and a lone "#" stays "#" because it both starts
-                // and ends with '#'.
-                String topic=mContentBeanList.get(position).getTitle();
-                if (!topic.startsWith("#")){
-                    topic="#"+topic;
-                }
-                if (!topic.endsWith("#")){
-                    topic=topic+"#";
-                }
-                mIntent.putExtra("data", topic);
+                mIntent.putExtra("data", formatTopic(name));
                 getActivity().setResult(TOPIC_REQUEST_CODE, mIntent);
                 finish();
             }
@@ -106,18 +116,15 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because onTopicSuccess appends rather than replaces, so reloading
-                // without clearing would repeat entries.
-                mAdapter.clear();
-                presenter.getTopicData("popular.topic");
+                // A reload always starts from an empty list; see reload.
+                reload();
             }
         });
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry follows the same path as a refresh: clear, then request the topics again.
-                mAdapter.clear();
-                presenter.getTopicData("popular.topic");
+                // Retry follows the same path as a refresh.
+                reload();
             }
         });
     }
@@ -125,15 +132,17 @@
     @Override
     protected void onPre() {
         mContentBeanList = new ArrayList<>();
+        mListedTopics = new HashSet<>();
     }
 
     @Override
     public void onTopicSuccess(AnswersRecommendBanner answersRecommendBanner) {
         // Stopped on success and on failure alike, so the refresh indicator never keeps spinning.
         mRefreshView.stopRefresh(true);
-        mContentBeanList.addAll(answersRecommendBanner.getContent());
+        appendTopics(answersRecommendBanner.getContent());
         mAdapter.notifyDataSetChanged();
-        // Checked after appending, so an empty response with no earlier data shows the empty view.
+        // Checked after appending, so a response with no new usable topic and no earlier data
+        // shows the empty view.
         if (mAdapter.getDataCount() == 0) {
             mAdapter.showEmpty();
         } else {
@@ -146,6 +155,61 @@
         mRefreshView.stopRefresh(true);
         mAdapter.showError();
     }
+
+    /**
+     * Empties the list and the record of listed topics, then requests the topics again. Clearing
+     * both matters because onTopicSuccess appends rather than replaces.
+     */
+    private void reload() {
+        mAdapter.clear();
+        mListedTopics.clear();
+        presenter.getTopicData(TOPIC_DATA_KEY);
+    }
+
+    /**
+     * Adds each bean whose title has a usable name and whose name is not listed yet, in response
+     * order. A missing content list adds nothing. Repeats are skipped whether they come within
+     * one response or from answers to overlapping requests.
+     */
+    private void appendTopics(List<AnswersRecommendBanner.ContentBean> content) {
+        if (content == null) {
+            return;
+        }
+        for (AnswersRecommendBanner.ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            String name = topicName(bean.getTitle());
+            if (name != null && mListedTopics.add(name)) {
+                mContentBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the bare name of a topic title: outer whitespace and any '#' marks at either end are
+     * stripped. Returns null when nothing is left, for example for null, "", "  " or "#".
+     */
+    static String topicName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.trim();
+        while (name.startsWith(TOPIC_MARK)) {
+            name = name.substring(TOPIC_MARK.length()).trim();
+        }
+        while (name.endsWith(TOPIC_MARK)) {
+            name = name.substring(0, name.length() - TOPIC_MARK.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Wraps a bare name in one mark on each side, e.g. "abc" becomes "#abc#".
+     */
+    static String formatTopic(String name) {
+        return TOPIC_MARK + name + TOPIC_MARK;
+    }
     /**
      * Source retention means this annotation leaves no trace at runtime; it declares no members.
      */
